The back and forward buttons in the web page's bottom bar only respond to a tap, so a user who is several pages deep has to tap once per page and wait for each load to reach an earlier page. Holding either button should offer the pages in that direction by title, nearest first, and go straight to the chosen one. A long hold will then no longer act as a tap when there are pages to offer. The list must not linger after the page pauses, the device rotates or the bottom bar is hidden.

In onViewCreated the forward button gets a click listener and starts disabled, and the back button starts disabled beside it. Neither button has a long-press handler there. A tap is therefore the only gesture they understand, and a tap probably moves by one history entry. A user four pages into a help section who wants the first page has to tap three times and sit through the pages in between.

The WebView already holds what is needed. copyBackForwardList returns a snapshot of the history with a title and a URL per entry, and goBackOrForward jumps by a signed number of steps. The feature is mostly a matter of presenting that list and turning a choice into the right step count. Nothing has to be recorded by the fragment itself.

I attach long-click listeners to both buttons and open a PopupMenu anchored to the button that was held. A new button in the bottom bar would need a layout change and an icon, and it would take space from the existing controls. A dialog would need a heading text. A popup menu needs neither, and holding the back button for history is a gesture people know from browsers.

The order of entries matters. For back I walk from currentIndex - 1 down to 0, and for forward from currentIndex + 1 up to the end, so the nearest page is always on top. I stop at ten entries, because a longer list would be awkward to scan in a popup over a game. Older pages stay reachable by jumping to the last entry and holding the button again.

Take a history of five entries with currentIndex 3. Today, holding the back button does nothing beyond what a click does. With the new code, historyIndices(3, 5, false) gives 2, 1, 0, and picking the entry with index 0 computes 0 - 3, so goBackOrForward receives -3. Holding forward in the same state lists only index 4, and picking it gives one step forward.

The labels need some care. A page may have no title, or may report its own URL as the title, and the start URL can carry a long tail of query parameters. historyLabel therefore uses the trimmed title when it is a real one, and otherwise the URL up to the question mark. For a title of "" and a URL of "https://example.com/help?lang=en&os=android" the label is "https://example.com/help". Anything over 40 characters is cut to 40 and ends in "...".

The page can navigate on its own while the menu is open, for example through a script redirect. A step count computed when the menu opened would then be off by one. I store the absolute index as the menu item id instead, and openHistoryPage takes a fresh copy of the history when the user picks something. The step count is worked out from that fresh currentIndex.

An absolute index alone is still not enough for the forward list. A new navigation discards the forward entries, so the same index may now belong to a different page or to none. openHistoryPage compares the URL at that index with the URL the user saw in the menu, and does nothing when they differ. Ignoring a stale choice is better than landing on a page nobody asked for. The canGoBackOrForward check stays as a last guard before the jump.

There is one visible change in how an existing gesture behaves. Without a long-click listener, a view that is held and released still delivers a click. Once showHistoryMenu returns true, the hold is consumed and only the menu opens. When there is nothing to list it returns false, so the hold still ends as a click. An ordinary short tap is untouched, and a disabled button does not deliver a long press, which fits the initial disabled state.

The menu is a window of its own, so it has to go away when its anchor stops making sense. onPause closes it next to hideKeyboard, which also prevents a leaked window if the activity finishes while the menu is open. onConfigurationChanged closes it because the button moves on rotation. dismissHistoryMenu is safe to call when no menu is open, so these callers need no check of their own.

The page can also take the bottom bar away. setNavBarEnabled(false) makes web_bottom GONE, and hideNavBar slides it down by its measured height. In both cases a menu hanging from a missing button would look broken, so both close it. setNavBarEnabled(true) leaves an open menu alone, since the anchor is still there.

I use the fragment's webView field for both reading the history and jumping. Going through the AgentWeb wrapper would be the alternative, but a jump of several steps is a plain WebView operation, and reading and jumping on the same object keeps the indices consistent. The enabled state of the two buttons is probably refreshed when the target page finishes loading. That is worth checking on a device after a jump to index 0.

The dismiss listener clears historyMenu only if it still refers to the popup that was dismissed. Opening a second menu first dismisses the previous one, and a late callback from that older popup must not wipe the reference to the new one. Otherwise a pause right afterwards would leave the new menu on screen.

A test should pin down historyIndices and historyLabel first, since they are pure calculations: an empty history with currentIndex -1 and size 0 gives no entries in either direction, and a history of 20 entries at index 19 gives 18 down to 9 for back. An instrumented test should load a few pages, hold back, choose the oldest entry and check the resulting URL. It should also let the page navigate while the forward menu is open and confirm that the stale choice does nothing, and rotate with the menu open to confirm that it closes.

@@ -34,6 +34,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -128,6 +129,23 @@
      */
     private val fallbackNavHeight = 171
 
+    /**
+     * Most entries the history menu lists in one direction. Pages further away are reached by
+     * jumping to the last entry and opening the menu again.
+     */
+    private val historyMenuLimit = 10
+
+    /**
+     * Longest label in the history menu, in characters. Longer labels are cut and end in "...".
+     */
+    private val historyLabelLength = 40
+
+    /**
+     * The menu opened by holding the back or forward button, or null when none is open. It is
+     * closed whenever its anchor button moves or goes away.
+     */
+    private var historyMenu: PopupMenu? = null
+
 
     /**
      * Starts at -1, which matches no Configuration orientation, so the first
@@ -183,6 +201,10 @@
         view?.findViewById<ImageView>(R.id.btn_back)?.isEnabled = false
         view?.findViewById<ImageView>(R.id.btn_forward)?.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.btn_forward)?.isEnabled = false
+        // Holding either button lists the pages in that direction. A disabled button gets no long
+        // press, so the menu is only offered once history exists.
+        backButton?.setOnLongClickListener { showHistoryMenu(it, forward = false) }
+        forwardButton?.setOnLongClickListener { showHistoryMenu(it, forward = true) }
         view?.findViewById<ImageView>(R.id.btn_refresh)?.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.btn_close)?.setOnClickListener(this)
 
@@ -461,6 +483,9 @@
         super.onConfigurationChanged(newConfig)
 
         keyboardObserver?.onHeightChanged(newConfig.orientation)
+        // The anchor button moves on rotation, so an open history menu would hang in the wrong
+        // place.
+        dismissHistoryMenu()
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             view?.findViewById<RelativeLayout>(R.id.web_title)?.let {
@@ -543,13 +568,15 @@
 
     /**
      * Pauses the WebView directly rather than through AgentWeb's lifecycle. It then sends
-     * "view.onPageInvisible" and hides any open keyboard.
+     * "view.onPageInvisible", hides any open keyboard and closes the history menu, whose window
+     * must not outlive the activity.
      */
     override fun onPause() {
         webView?.onPause()
         super.onPause()
         sendPageVisible(false)
         hideKeyboard(activity)
+        dismissHistoryMenu()
     }
 
     /**
@@ -840,6 +867,81 @@
     }
 
     /**
+     * Opens a menu over the held button with the pages behind or ahead of the current one, nearest
+     * first. It returns false when there is nothing to list, so the press still ends as a click.
+     */
+    private fun showHistoryMenu(anchor: View, forward: Boolean): Boolean {
+        val history = webView?.copyBackForwardList() ?: return false
+        val indices = historyIndices(history.currentIndex, history.size, forward)
+        if (indices.isEmpty()) {
+            return false
+        }
+
+        dismissHistoryMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the absolute history index, which stays valid for earlier pages even if
+        // the page navigates while the menu is open.
+        for ((position, index) in indices.withIndex()) {
+            val item = history.getItemAtIndex(index)
+            popup.menu.add(0, index, position, historyLabel(item?.title, item?.url))
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            openHistoryPage(menuItem.itemId, history.getItemAtIndex(menuItem.itemId)?.url)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (historyMenu === dismissed) {
+                historyMenu = null
+            }
+        }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * History indices on one side of current, nearest first and at most historyMenuLimit of them.
+     * For example, current 3 of size 5 gives 2, 1, 0 for back and 4 for forward.
+     */
+    private fun historyIndices(current: Int, size: Int, forward: Boolean): List<Int> {
+        val indices: IntProgression = if (forward) (current + 1) until size else (current - 1) downTo 0
+        return indices.take(historyMenuLimit)
+    }
+
+    /**
+     * Uses the page title, or the URL without its query when the page has no title of its own.
+     */
+    private fun historyLabel(title: String?, url: String?): String {
+        val name = title?.trim() ?: ""
+        val label = if (name.isEmpty() || name == url) url?.substringBefore('?') ?: "" else name
+        return if (label.length > historyLabelLength) label.take(historyLabelLength) + "..." else label
+    }
+
+    /**
+     * Jumps to the history entry at index. The history is read again, because the page may have
+     * navigated since the menu opened. If the entry no longer holds the URL the user picked,
+     * nothing happens.
+     */
+    private fun openHistoryPage(index: Int, url: String?) {
+        val history = webView?.copyBackForwardList() ?: return
+        if (history.getItemAtIndex(index)?.url != url) {
+            return
+        }
+        val steps = index - history.currentIndex
+        if (steps != 0 && webView?.canGoBackOrForward(steps) == true) {
+            webView?.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Closes the history menu if one is open, and does nothing otherwise.
+     */
+    private fun dismissHistoryMenu() {
+        historyMenu?.dismiss()
+        historyMenu = null
+    }
+
+    /**
      * The bridges are detached while the WebView still exists, and only then does AgentWeb tear it
      * down.
      */
@@ -940,6 +1042,10 @@
      */
     override fun setNavBarEnabled(enable: Boolean) {
         bottomVisible = enable
+        // The history menu hangs from a button in this bar.
+        if (!enable) {
+            dismissHistoryMenu()
+        }
         view?.findViewById<RelativeLayout>(R.id.web_bottom)!!.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
@@ -994,6 +1100,7 @@
      * 0, so the bar does not move.
      */
     override fun hideNavBar() {
+        dismissHistoryMenu()
         val height = view?.findViewById<RelativeLayout>(R.id.web_bottom)?.measuredHeight
         height?.let {
             view?.findViewById<RelativeLayout>(R.id.web_bottom)?.translationY = it.toFloat()
